Clean up how the profile editing screen fills its form. Several small rules are written out more than once: the input limits on the specialty and introduction boxes, the avatar address, the 是/否 text for the two report flags, and the pairing of the nationality label with the value that gets submitted. Filling the form is also one long nested block with the hospital list built in its middle. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees or submits may change.

The method that fills the form, initData, does its whole job inside one `if (userInfo != null)` block. In there it loads the avatar, sets name and phone, builds the hospital text with a loop, turns two booleans into text, resolves the nationality twice and fills the two text boxes. None of this is wrong, but the loop sits in the middle of plain setText calls and makes the method hard to scan.

The real cost is repetition. The avatar call, with Configs.UPLOAD_HOST joined to the path, appears in initData and again in uploadHeaderSuccess. The filter array with a length cap and the shared filter is spelled out for specialEt and again for introduceEt. The 是/否 choice is written twice on neighbouring lines. If someone changes how an avatar address is formed, they have to remember both places, and nothing reminds them.

Nationality is the subtler case. The label country and the field nationality are two separate things, and they have to move together whenever a real value is known. Today selectCountry sets both by hand, and initData sets both through two conditional expressions that test the same null. The second of these assigns nationality to itself when the user has none, which reads like a mistake until one sees that it means leaving the field alone.

I turn that into an explicit branch. When getNationality() is null, only the label is set, to countries[0]. Otherwise a small helper, applyNationality, sets the label and the field from the same string, and selectCountry calls that helper with countries[which]. The pairing then lives in one method, and the one case where label and field deliberately differ stands out, with its comment beside it.

It is tempting to go further and let the helper handle null as well, or to submit countries[0] when nothing is picked. I do neither. With a null nationality and a field still holding "", the present lines show countries[0] and leave "" in the field, and the new lines do exactly the same. Sending the first country instead would change what is submitted, and this work has no business doing that.

The same branch matters when the field already holds a pick. Suppose nationality is countries[2] and initData runs with a user whose nationality is null. Today the label goes back to countries[0] while the field keeps countries[2]. That looks odd, but it follows from the present expressions, and the new branch gives the same outcome because it never touches the field on the null side. Whether it is desirable is a separate question.

For the hospitals I move the loop into linkedHospitalNames, which takes the list and returns the text. The list gets a local name, so the last element is reached through hospitals rather than through two more calls to getLinkHospitals() inside the condition. The parameter is a List of Hospital, which needs one import. The present code already iterates the value and calls size() and get() on it, so it is almost certainly declared that way or as a subtype.

The loop decides on the newline by comparing names, not positions. For [A, B, C] both forms give "A\nB\nC". For [A, B, A] the first A equals the last name, so no newline follows it, and both forms give "AB\nA". A join by position would be shorter and would give "A\nB\nA", but that is a visible difference, so I keep the comparison and its comment. Correcting it deserves its own decision.

An empty list needs a moment of care. Asking for the last hospital's name once before the loop would save repeated lookups, but get(size() - 1) would then run with index -1 and throw. Keeping the lookup inside the loop body means it only happens when there is at least one element, so an empty list still produces an empty string, as it does now.

The avatar helper, showAvatar, takes the path and the default icon. The two present calls differ in that icon: initData passes icon_user_head_def and uploadHeaderSuccess passes icon_woman_1. That may well be an oversight, yet folding them into one would alter what the screen can show after an upload, so the icon stays a parameter and each caller keeps its own. The host prefix is the part that is truly shared, and that is what moves into the helper.

uploadHeaderSuccess keeps its order: the "user_header" event is posted first and the image is refreshed afterwards. It also still passes the avatar of its local userInfo, which is why showAvatar receives a path and does not read the userInfo field. A helper that read the field would quietly use a different object here, because the local variable shadows the field in that method.

For the text boxes, limitInput takes the box and its cap, so the calls read as 99 for specialty and 200 for introduction, right under the comment that states those numbers. Each call still builds its own array and asks InputFilterUtils for a filter, and the length filter still comes first. The order of filters affects what the second one receives, so I leave it alone.

In initData itself I swap the wrapping condition for an early return on null. A missing user still leaves every view untouched, and the remaining lines lose one level of nesting. The log call stays where it is, between the report flags and the nationality. All helpers are private, so PersonalCenterFragment, which starts this screen through an Intent on the class, has nothing to adapt to, and the existing activity test refers to the class in the same way.

A test worth having would pin the results that are easy to disturb. It would check that a user with hospitals A, B and C shows three lines and one with no hospitals shows an empty text; that report flags of true and false read 是 and 否; and that a null nationality shows the first country while an empty value is submitted. It would also check that picking a country changes the label and the submitted value together.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,11 +121,9 @@
         specialEt = ((EditText) findViewById(R.id.edit_user_info_special));
         // Specialty is capped at 99 characters and introduction at 200, and each also passes
         // through the shared input filter.
-        specialEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(99),
-                InputFilterUtils.getInputFilter(this)});
+        limitInput(specialEt, 99);
         introduceEt = ((EditText) findViewById(R.id.edit_user_info_introduce));
-        introduceEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200),
-                InputFilterUtils.getInputFilter(this)});
+        limitInput(introduceEt, 200);
         reportAudit = ((TextView) findViewById(R.id.edit_user_report_report_audit));
         reportWrite = ((TextView) findViewById(R.id.edit_user_report_write));
         linkedHospitals = ((TextView) findViewById(R.id.edit_user_linked_hospital));
@@ -136,33 +135,69 @@
         findViewById(R.id.edit_user_header_icon).setOnClickListener(this);
     }
 
+    /**
+     * Caps the box at maxLength characters and adds the shared input filter.
+     */
+    private void limitInput(EditText input, int maxLength) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
+                InputFilterUtils.getInputFilter(this)});
+    }
+
     private void initData() {
-        if (userInfo != null) {
-            // The stored avatar path is relative and is prefixed with Configs.UPLOAD_HOST.
-            GlideUtils.showGlideImage(this, Configs.UPLOAD_HOST + userInfo.getAvatar(), R.mipmap.icon_user_head_def, headerIcon);
-            userInfoName.setText(userInfo.getName());
-            userInfoPhone.setText(userInfo.getPhone());
-            String linkedHospital = "";
-            for (Hospital h : userInfo.getLinkHospitals()) {
-                linkedHospital += h.getName();
-                // The newline is skipped by comparing names with the last hospital's name, not by
-                // position; for [A, B, C] the text is "A\nB\nC".
-                if (!h.getName().equals(userInfo.getLinkHospitals().get(userInfo.getLinkHospitals().size() - 1).getName())) {  //末位的时候，不加它的，
-                    linkedHospital += "\n";
-                }
-            }
-            linkedHospitals.setText(linkedHospital);
-            // Both report flags are shown as 是 for true and 否 for false.
-            reportWrite.setText(userInfo.isReportWrite() ? "是" : "否");
-            reportAudit.setText(userInfo.isReportAudit() ? "是" : "否");
-            LogUtils.d(TAG, "EditUserInfoActivity userInfo" + userInfo);
-            // With no nationality the label shows countries[0] but nationality keeps its current
-            // value, "" at first, so submitting without a pick sends an empty nationality.
-            country.setText(userInfo.getNationality() == null ? countries[0] : userInfo.getNationality());
-            nationality = userInfo.getNationality() == null ? nationality : userInfo.getNationality();
-            specialEt.setText(userInfo.getSpecial());
-            introduceEt.setText(userInfo.getIntroduction());
-        }
+        if (userInfo == null) {
+            return;
+        }
+        showAvatar(userInfo.getAvatar(), R.mipmap.icon_user_head_def);
+        userInfoName.setText(userInfo.getName());
+        userInfoPhone.setText(userInfo.getPhone());
+        linkedHospitals.setText(linkedHospitalNames(userInfo.getLinkHospitals()));
+        reportWrite.setText(yesOrNo(userInfo.isReportWrite()));
+        reportAudit.setText(yesOrNo(userInfo.isReportAudit()));
+        LogUtils.d(TAG, "EditUserInfoActivity userInfo" + userInfo);
+        if (userInfo.getNationality() == null) {
+            // The label shows countries[0] but nationality keeps its current value, "" at first,
+            // so submitting without a pick sends an empty nationality.
+            country.setText(countries[0]);
+        } else {
+            applyNationality(userInfo.getNationality());
+        }
+        specialEt.setText(userInfo.getSpecial());
+        introduceEt.setText(userInfo.getIntroduction());
+    }
+
+    /**
+     * The stored avatar path is relative and is prefixed with Configs.UPLOAD_HOST.
+     */
+    private void showAvatar(String path, int defaultIcon) {
+        GlideUtils.showGlideImage(this, Configs.UPLOAD_HOST + path, defaultIcon, headerIcon);
+    }
+
+    private String linkedHospitalNames(List<Hospital> hospitals) {
+        String names = "";
+        for (Hospital h : hospitals) {
+            names += h.getName();
+            // The newline is skipped by comparing names with the last hospital's name, not by
+            // position; for [A, B, C] the text is "A\nB\nC".
+            if (!h.getName().equals(hospitals.get(hospitals.size() - 1).getName())) {
+                names += "\n";
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Report flags are shown as 是 for true and 否 for false.
+     */
+    private String yesOrNo(boolean flag) {
+        return flag ? "是" : "否";
+    }
+
+    /**
+     * Updates the country label and the submitted nationality together.
+     */
+    private void applyNationality(String value) {
+        country.setText(value);
+        nationality = value;
     }
 
     @Override
@@ -188,8 +223,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped item in countries; the label and the submitted
                 // value are updated together.
-                country.setText(countries[which]);
-                nationality = countries[which];
+                applyNationality(countries[which]);
             }
         }).show();
     }
@@ -250,7 +284,7 @@
         // The updated copy is saved before the "user_header" event is posted, so listeners that
         // read LoginShared see the new avatar.
         EventBus.getDefault().post("user_header");
-        GlideUtils.showGlideImage(this, Configs.UPLOAD_HOST + userInfo.getAvatar(), R.mipmap.icon_woman_1, headerIcon);
+        showAvatar(userInfo.getAvatar(), R.mipmap.icon_woman_1);
     }
 
     @Override
